Clean up how the bank list screen refills its visible list. Emptying the adapter's array and copying entries into it is written out by hand three times: in the server reply, in the cleared search box, and inside the search itself. Only the field comment guards the rule that this array is changed in place and never replaced. The empty-view switch is also a long if/else. The refill should live in one place and the visibility switch should read plainly. What the screen shows, and when, must not change.

Today `list_data` is the array handed to `AdapterBankList`, and the comment on the field warns that it must be changed in place. Anything else leaves the adapter holding a stale array. That rule is obeyed by three hand-written sequences. The success branch of `getBankList` does `list_data.clear()`, `list_data.addAll(list_data_ori)` and `refreshAdapter()`. The else branch of `afterTextChanged` repeats exactly those three calls. `doSearch` calls `list_data.clear()` first, adds matching strings one by one inside the loop, and calls `refreshAdapter()` at the end. Three copies of one contract is the awkward part. A later edit to any of them could easily assign a new array or forget the refresh, and nothing would point to the mistake.

I want one private method that takes a source array, empties `list_data`, copies the source into it and calls `refreshAdapter`. The reply handler and the cleared search box then each make one call with `list_data_ori`. `doSearch` collects its matches into a local `JSONArray` and hands that over at the end. Everything that refills `list_data` then goes through one place. I also update the field comment so the next reader knows to use that method rather than touching the array directly.

There is a cheaper option: keep `doSearch` as it is and only fold the two identical three-line blocks together. That leaves the search as the one path that still manages `list_data` by itself, so the contract would still be spread out. Building the matches in a local array first does cost one short-lived array per keystroke. The list is a bank list fetched once, so that cost is small. In exchange, `list_data` is never observed half-filled, even briefly, though today nothing observes it mid-loop anyway.

The second idiom is in `refreshAdapter`. It compares `list_data.size() == 0` and then sets two visibilities in mirrored if/else branches. `JSONArray` is a list, so `isEmpty()` says the same thing more directly. A single boolean fed into two conditional expressions states the intent on one line per view: the empty view shows exactly when the list is empty, and the recycler shows exactly when it is not. `notifyDataSetChanged()` still runs afterwards in both cases, as it does now.

I keep behaviour identical on purpose. The reply still resets the visible list to the full reply, even if the user has already typed something. The search still does a case-sensitive `contains` on the string from `JsonUtils.getJsonString`, and it is still that string, not the original object, that ends up in `list_data`. That mismatch between the full list and the filtered list may deserve its own look later. Changing it here would change what the adapter receives, so I leave it alone and keep the comment describing it accurate. A non-zero `state_code` still touches nothing. If `JsonUtils.getJsonArray` ever returned null, `addAll` would fail just as it does today, only one frame deeper.

Take an example. `list_data_ori` holds three entries, and the user types text that two of them contain. Today `list_data` is cleared, gets two strings appended, and `refreshAdapter` sees a size of 2. The empty view is set to GONE and the recycler to VISIBLE. With the new lines, the local array gets the same two strings and is copied into `list_data`. `isEmpty()` is false, so the same two visibilities result. If the typed text matches nothing, the old code ends with a size of 0 and shows the empty view. The new code copies an empty array, `isEmpty()` is true, the empty view becomes VISIBLE and the recycler GONE.

Clearing the box, or typing only spaces (trimmed away before the `StringUtil.isNotNull` test), copies all three entries back under both versions. Before any successful reply, `list_data_ori` is the empty array set at declaration, so clearing the box shows the empty view either way.

A test for this screen should check three things after a reply with three entries: that the adapter's array is the same instance before and after typing, that a two-match search leaves two rows with the recycler visible, and that a no-match search shows the empty view. Nothing outside the class needs to change. The method is private, `getBankList` keeps its public signature, and the view bindings are untouched.

@@ -45,7 +45,7 @@
     private AdapterBankList adapter;
     /**
      * Array the adapter holds, so it must be changed in place; assigning a new array here would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one. Refill it only through showEntries.
      */
     private JSONArray list_data = new JSONArray();
     /**
@@ -100,28 +100,35 @@
                 String str = s.toString().trim();
                 if(StringUtil.isNotNull(str)) {
                     doSearch(str);
-
                 } else {
-                    list_data.clear();
-                    list_data.addAll(list_data_ori);
-                    refreshAdapter();
+                    showEntries(list_data_ori);
                 }
             }
         });
     }
 
     private void doSearch(String str) {
-        list_data.clear();
+        JSONArray matches = new JSONArray();
         for(int i=0; i<list_data_ori.size(); i++) {
             String json = JsonUtils.getJsonString(list_data_ori, i);
             // A plain, case-sensitive substring test on each entry's string form, and it is that
-            // string that goes into list_data. For example, if two of three entries contain the
+            // string that ends up in list_data. For example, if two of three entries contain the
             // typed text, two rows are shown; if none match, the size is 0 and the empty view
             // appears.
             if(json.contains(str)) {
-                list_data.add(json);
+                matches.add(json);
             }
         }
+        showEntries(matches);
+    }
+
+    /**
+     * Empties list_data in place, copies every entry of source into it and refreshes the screen,
+     * so the adapter keeps holding the same array.
+     */
+    private void showEntries(JSONArray source) {
+        list_data.clear();
+        list_data.addAll(source);
         refreshAdapter();
     }
 
@@ -133,22 +140,16 @@
                     // Only a state_code of 0 changes anything; any other result leaves both arrays
                     // and the screen as they were.
                     list_data_ori = JsonUtils.getJsonArray(json_data, "list");
-                    list_data.clear();
-                    list_data.addAll(list_data_ori);
-                    refreshAdapter();
+                    showEntries(list_data_ori);
                 }
             }
         });
     }
 
     private void refreshAdapter() {
-        if (list_data.size() == 0) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list_data.isEmpty();
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 }
